In the ratio modes the triangle diagram marks two sides, but the markers are hard to read. Their end ticks have a fixed size in raw pixels, so they shrink to specks on dense screens, and the ones on the hypotenuse are shorter than the others and generally do not cross it squarely. The letters a, b and c also look the same whether or not their side is marked. Ticks should keep one physical size on every screen, cross their side at a right angle whatever the triangle's proportions, and each marked side's letter should share its marker's colour.

The diagram spells out every marker by hand. Each of the four ratio modes has its own block of six drawLine calls, three per side: one for the side and two for the ticks at its ends. The offsets in those calls are literals, 5 for the base and the vertical leg, and a 2 and 3 pair for the hypotenuse. All of them are canvas pixels, while the letters in the same method are lifted by -5 * density.

That mix is the cause of the first problem. A tick reaching 5 pixels to either side is 5dp at density 1 but only about 1.7dp at density 3. The hypotenuse is worse, because an offset of 2 by 3 is about 3.6 pixels long, roughly 1.2dp on that same screen. A thick stroke could swallow such a tick almost entirely.

The second problem is the direction. The pair runs from 2 left and 3 below to 2 right and 3 above, whatever the triangle looks like. That is perpendicular only to a hypotenuse that falls 2 for every 3 across. The layout is recomputed from the view size on every draw, so the slope probably differs between views, and a constant cannot follow it.

Take bounds with left 100, top 20, right 980 and bottom 780. The hypotenuse spans 880 across and 760 down. The present tick at its upper end goes from (98, 23) to (102, 17), about 56 degrees from horizontal, where a perpendicular would stand at about 49 degrees. The error is modest here, but it grows as the proportions move away from that single slope.

Deriving the tick from the side itself removes the guess. I take the side's direction, divide by its length, turn it by a right angle and scale it to 5 * density. For the same bounds at density 3 the length is about 1162.8, so the offset is roughly 9.8 horizontally and 11.4 vertically. The upper tick then runs from about (90.2, 31.4) to (109.8, 8.6), which is square to the line and 15 pixels to either side.

The base shows that the same rule covers the easy sides too. At density 1 its left tick runs between (100, 775) and (100, 785), exactly the points drawn today. At density 3 it becomes (100, 765) to (100, 795). So at density 1 only the hypotenuse ticks move, growing from about 3.6 to 5 pixels and turning square. Below density 1 the axis ticks become slightly shorter in pixels, which is what a fixed physical size means.

I could simply multiply the existing literals by density inside the four blocks. That would fix the size, but it would leave the slope wrong and keep 24 drawLine calls that must agree with one another. The end points are also repeated in three separate Path constructions for the letters. Giving each side one set of end points, used by both its marker and its letter, is a better base for the slope calculation and for the colouring.

With the sides described once, a mode only has to say which side gets which paint. Cosine gives the base tickPaint and the hypotenuse hypotenusePaint; Sine gives the vertical leg tickPaint and the hypotenuse the green one. Cotangent puts the base over the leg, and Tangent swaps those two paints. Any other mode, including the null one before a selection, leaves all three without a marker. I keep the plain comparisons rather than a switch, because a switch on a null mode would throw.

Stacking deserves care, since two marked sides always share a corner and their ticks overlap there. Today Tangent draws its denominator first, whereas the other three modes draw the numerator first, so a uniform numerator-then-denominator order would alter that corner in Tangent. Looking at the sides instead, every block already follows base, leg, hypotenuse. Drawing in that order preserves which marker lies on top in all four modes.

For the letters, the colour should come from the marker paint, but the marker paint itself should not draw the text, because its style and text size belong to the lines. I use a separate Paint that is reset from labelPaint9 for each letter and then recoloured only if the side is marked. Resetting each time means a recoloured letter cannot leak into the next one, and labelPaint9, which is protected and may be used by a subclass, is never altered. An unmarked side, and every side in the angle modes, keeps labelPaint9's own settings.

The letters keep their text, their paths, their zero horizontal offset and their 5dp lift, and they are still drawn after all side markers. The leg's end points run from bottom to top because its letter reads upward; the marker line is the same whichever way it is traversed. With the three local paths gone, the closing reset of sidePath2 has nothing left to act on and goes too.

A side with no length is the one awkward input, because normalising it would divide by zero and pass NaN to the canvas. In that case I draw the line and leave out the ticks, since there is no direction for them to cross. Larger ticks also reach further beyond the triangle, so a view with little room around it may clip them on a dense screen. The space around the bounds should be checked on a small view, but I do not change the layout for it.

ShapeViewFactory builds the view with a context and a DiagramConfig, and its test reads trig.bounds as a Rect. Both keep working, because the constructor signature and that field are untouched. The green wedge of the angle modes and the α label also stay as they are, since neither marks a side. Comments on the two marker paints, on the colour setup and on the redraw should mention the letters, so that they describe what the paints now influence.

A test should record the drawLine calls on a canvas for each ratio mode and check that every tick is centred on an end of its side, that its dot product with the side is zero within a small tolerance, and that its half length is 5 times the density. It should use two different triangle proportions, because a single one could pass by luck. It should also check the paint given to each letter, including an angle mode straight after a ratio mode, where all three letters must be back to the colour of labelPaint9.

@@ -4,7 +4,8 @@
  * layout is recomputed from the view size on every draw, so no resize hook is needed. setMode
  * selects an AngleUnit by index and invalidates the view, and onDraw paints over the superclass
  * output. In the ratio modes the side in tickPaint is the numerator of the ratio for α and the
- * green side is its denominator.
+ * green side is its denominator. A marked side ends in ticks that cross it at a right angle and
+ * reach 5dp to either side of it, and its letter takes the colour of its marker.
  */
 package app.geometry;
 
@@ -34,15 +35,19 @@
     protected Paint fillPaint = PaintFactory.createTitlePaint();
 
     /**
-     * Marks the numerator side in the ratio modes.
+     * Marks the numerator side in the ratio modes; the letter of that side takes its colour.
      */
     protected Paint tickPaint;
     /**
      * Turned opaque green below; it marks the denominator side, which is a leg in Tangent and
-     * Cotangent, or the α wedge in the angle modes.
+     * Cotangent, or the α wedge in the angle modes. The letter of a side it marks takes its colour.
      */
     protected Paint hypotenusePaint;
     protected Paint labelPaint9;
+    /**
+     * Reset from labelPaint9 for every side letter, then recoloured if that side is marked.
+     */
+    private final Paint letterPaint = new Paint();
 
     protected final float density;
     protected Rect bounds;
@@ -63,7 +68,7 @@
 
         density = getContext().getResources().getDisplayMetrics().density;
 
-        // Highlight color for the second marked side
+        // Highlight color for the second marked side and its letter
         hypotenusePaint.setColor(0xFF00FF00);
 
         bounds = new Rect();
@@ -128,72 +133,41 @@
         arcBounds.set(bounds.right - bigArcRadius, bounds.bottom - bigArcRadius, bounds.right + bigArcRadius, bounds.bottom + bigArcRadius);
         canvas.drawArc(arcBounds, 180, (float) alphaAngle, true, outlinePaint);
 
-        // side string
-
-        Path sidePath = new Path();
-        sidePath.moveTo(bounds.left, bounds.bottom);
-        sidePath.lineTo(bounds.right, bounds.bottom);
-
-        // Cosine is the adjacent base over the hypotenuse, each drawn with 5-pixel end ticks.
+        // Start x, start y, end x and end y of each side, in the direction its letter reads.
+        float[] baseEnds = {bounds.left, bounds.bottom, bounds.right, bounds.bottom};
+        float[] legEnds = {bounds.left, bounds.bottom, bounds.left, bounds.top};
+        float[] hypotenuseEnds = {bounds.left, bounds.top, bounds.right, bounds.bottom};
+
+        // A side that the mode does not relate keeps a null marker.
+        Paint baseMarker = null;
+        Paint legMarker = null;
+        Paint hypotenuseMarker = null;
+
+        // The base is adjacent to α and the leg is opposite it. tickPaint goes to the numerator of
+        // the ratio and hypotenusePaint to its denominator.
         if (this.mode == AngleUnit.Cosine) {
-                canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, tickPaint);
-                canvas.drawLine(bounds.right, bounds.bottom - 5, bounds.right, bounds.bottom + 5, tickPaint);
-                canvas.drawLine(bounds.left, bounds.bottom - 5, bounds.left, bounds.bottom + 5, tickPaint);
-
-                canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, hypotenusePaint);
-                // ticks at hypotenuse
-                canvas.drawLine(bounds.left - 2, bounds.top + 3, bounds.left + 2, bounds.top - 3, hypotenusePaint);
-                canvas.drawLine(bounds.right - 2, bounds.bottom + 3, bounds.right + 2, bounds.bottom - 3, hypotenusePaint);
-        }
-
-        // Sine is the vertical leg, opposite α, over the hypotenuse.
-        if (this.mode == AngleUnit.Sine) {
-                canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, tickPaint);
-                canvas.drawLine(bounds.left - 5, bounds.top, bounds.left + 5, bounds.top, tickPaint);
-                canvas.drawLine(bounds.left - 5, bounds.bottom, bounds.left + 5, bounds.bottom, tickPaint);
-
-                canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, hypotenusePaint);
-                // ticks at hypotenuse
-                canvas.drawLine(bounds.left - 2, bounds.top + 3, bounds.left + 2, bounds.top - 3, hypotenusePaint);
-                canvas.drawLine(bounds.right - 2, bounds.bottom + 3, bounds.right + 2, bounds.bottom - 3, hypotenusePaint);
-
-        }
-        // Cotangent is the adjacent base over the opposite leg.
-        if (this.mode == AngleUnit.Cotangent) {
-                canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, tickPaint);
-                canvas.drawLine(bounds.right, bounds.bottom - 5, bounds.right, bounds.bottom + 5, tickPaint);
-                canvas.drawLine(bounds.left, bounds.bottom - 5, bounds.left, bounds.bottom + 5, tickPaint);
-
-                canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, hypotenusePaint);
-                canvas.drawLine(bounds.left - 5, bounds.top, bounds.left + 5, bounds.top, hypotenusePaint);
-                canvas.drawLine(bounds.left - 5, bounds.bottom, bounds.left + 5, bounds.bottom, hypotenusePaint);
-        }
-
-        // Tangent is the opposite leg over the adjacent base, so its paints are swapped relative
-        // to Cotangent.
-        if (this.mode == AngleUnit.Tangent) {
-                canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, hypotenusePaint);
-                canvas.drawLine(bounds.right, bounds.bottom - 5, bounds.right, bounds.bottom + 5, hypotenusePaint);
-                canvas.drawLine(bounds.left, bounds.bottom - 5, bounds.left, bounds.bottom + 5, hypotenusePaint);
-
-                canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, tickPaint);
-                canvas.drawLine(bounds.left - 5, bounds.top, bounds.left + 5, bounds.top, tickPaint);
-                canvas.drawLine(bounds.left - 5, bounds.bottom, bounds.left + 5, bounds.bottom, tickPaint);
-        }
-        // Each letter is lifted 5dp off its line: a above the base, b along the vertical leg
-        // reading upward, c along the hypotenuse.
-        canvas.drawTextOnPath("a", sidePath, 0, -5 * density, labelPaint9);
-
-
-        Path sidePath2 = new Path();
-        sidePath2.moveTo(bounds.left, bounds.bottom);
-        sidePath2.lineTo(bounds.left, bounds.top);
-        canvas.drawTextOnPath("b", sidePath2, 0, -5 * density, labelPaint9);
-
-        Path sidePath3 = new Path();
-        sidePath3.moveTo(bounds.left, bounds.top);
-        sidePath3.lineTo(bounds.right, bounds.bottom);
-        canvas.drawTextOnPath("c", sidePath3, 0, -5 * density, labelPaint9);
+            baseMarker = tickPaint;
+            hypotenuseMarker = hypotenusePaint;
+        } else if (this.mode == AngleUnit.Sine) {
+            legMarker = tickPaint;
+            hypotenuseMarker = hypotenusePaint;
+        } else if (this.mode == AngleUnit.Cotangent) {
+            baseMarker = tickPaint;
+            legMarker = hypotenusePaint;
+        } else if (this.mode == AngleUnit.Tangent) {
+            baseMarker = hypotenusePaint;
+            legMarker = tickPaint;
+        }
+
+        // Where two markers meet in a corner, the later one lies on top.
+        drawSideMarker(canvas, baseEnds, baseMarker);
+        drawSideMarker(canvas, legEnds, legMarker);
+        drawSideMarker(canvas, hypotenuseEnds, hypotenuseMarker);
+
+        // a above the base, b along the vertical leg reading upward, c along the hypotenuse.
+        drawSideLetter(canvas, "a", baseEnds, baseMarker);
+        drawSideLetter(canvas, "b", legEnds, legMarker);
+        drawSideLetter(canvas, "c", hypotenuseEnds, hypotenuseMarker);
 
 
         // Both angle modes recolour the α wedge green with the same box and sweep, so it lies
@@ -206,7 +180,47 @@
 
         // center text
         canvas.drawText("α", bounds.right - bigArcRadius / 2 - 5 * density, bounds.bottom - bigArcRadius / 8, labelPaint);
-        sidePath2.reset();
+    }
+
+
+    /**
+     * Draws the side and a tick across each of its ends, or nothing if marker is null. The ticks
+     * are perpendicular to the side and reach 5dp to either side of it.
+     */
+    private void drawSideMarker(Canvas canvas, float[] ends, Paint marker) {
+        if (marker == null) {
+            return;
+        }
+        canvas.drawLine(ends[0], ends[1], ends[2], ends[3], marker);
+
+        float dx = ends[2] - ends[0];
+        float dy = ends[3] - ends[1];
+        float length = (float) Math.hypot(dx, dy);
+        // A side without length has no direction for the ticks to cross.
+        if (length == 0) {
+            return;
+        }
+        // The direction of the side turned by 90° and scaled to the tick length
+        float tickX = -dy / length * 5 * density;
+        float tickY = dx / length * 5 * density;
+        canvas.drawLine(ends[0] - tickX, ends[1] - tickY, ends[0] + tickX, ends[1] + tickY, marker);
+        canvas.drawLine(ends[2] - tickX, ends[3] - tickY, ends[2] + tickX, ends[3] + tickY, marker);
+    }
+
+    /**
+     * Draws the letter along the side, lifted 5dp off its line. It has the colour of the marker, or
+     * that of labelPaint9 if marker is null.
+     */
+    private void drawSideLetter(Canvas canvas, String letter, float[] ends, Paint marker) {
+        Path path = new Path();
+        path.moveTo(ends[0], ends[1]);
+        path.lineTo(ends[2], ends[3]);
+
+        letterPaint.set(labelPaint9);
+        if (marker != null) {
+            letterPaint.setColor(marker.getColor());
+        }
+        canvas.drawTextOnPath(letter, path, 0, -5 * density, letterPaint);
     }
 
 
@@ -214,7 +228,7 @@
     @Override
     public void setMode(int mode) {
         // An index outside AngleUnit.values() throws ArrayIndexOutOfBoundsException; invalidate()
-        // schedules a redraw with the new markers.
+        // schedules a redraw with the new markers and letter colours.
         this.mode = AngleUnit.values()[mode];
         invalidate();
     }
